On the customer-service list, pull-to-refresh is misleading. The indicator vanishes and the label says "刚刚" the moment the member lets go, even if the reload is still running or later fails. Opening the screen also sends two requests, and every load that ends touches the screen, even one already replaced or one whose screen is closed.

The indicator should run until loading really ends, and the label should give the date and time of the last successful load. Opening should send one request, and only the newest load of an open screen should show rows or messages.

The pull handler does everything at once. In onRefresh the present code calls stopRefresh, then stopLoadMore, then sets the time label to "刚刚", and only after that calls loadData. Since loadData merely starts an AsyncTask, the member sees a finished refresh before the request has had a chance to go out. The label claims a fresh list at a point where nothing is known about the result.

The label has a second weakness. "刚刚" means "just now", and it is a fixed string that nothing in onRefresh ever revises. If the member pulls at 14:05 and pulls again at 15:30, the header still greets the second pull with "just now". The text is right only for a short while after a success, and it is wrong from the start after a failure.

Loads also do not know about each other. loadData creates a task in a local variable and executes it, so no reference survives. onCreate ends with loadData, and onResume, which always follows it on first launch, calls loadData again. Both tasks reach onPostExecute, both dismiss the dialog, and if the network is down both show the same long error toast.

That lack of identity matters more once the indicator is meant to follow the load. If any finishing task could stop the indicator, one that was started earlier would end a refresh that a later one is still serving. So I want the activity to remember exactly one current load in a field, loadTask, and to let only that load touch the screen. The honest indicator, the single set of messages and the dropped old results all follow from that one idea.

For onResume, the new load has to win over one still running. The member may be coming back from the add or edit screen, and a request sent before that visit can carry a list without the change. loadData therefore gives up the running task and starts its own. I considered skipping the reload when something is already in flight, but that would leave the stale list standing in exactly the case the resume reload exists for.

A pull is a different case. The member stays on the screen, so a load already running is about as fresh as another would be. Here onRefresh only marks that a pull is waiting, and calls loadData when loadTask is null. Repeated pulls on a slow connection then wait for the same answer instead of restarting it each time and pushing the result further away.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of an HTTP call probably ends in a logged failure at best, and nothing is gained on screen. A cancelled task that has not begun yet is skipped altogether, which is useful on platform versions where execute runs tasks one after another. On those versions a request already under way still has to finish before the next one begins, so a replaced load can delay its successor, as it does today.

Cancelling alone is not quite enough. If the background part has already completed, a late cancel may not keep onPostExecute from running, depending on the platform version. That is why onPostExecute first compares itself with loadTask and returns when they differ. Both callbacks and loadData run on the main thread, so the comparison needs no locking.

Then the order inside onPostExecute: loadTask becomes null, the indicator stops, and only afterwards is the response examined. Stopping early covers every outcome with one call, whether the response is null, refused by the server or malformed. It also means the indicator is told to stop before the list might be hidden for an empty result, which seems the safer order for a header that probably animates closed. The refreshing flag keeps stopRefresh from being called for resume loads, which never start an indicator.

The label is set only in the branch where the response's status is true, after the rows have been handled, and an empty list counts as a success there. A failed load leaves the label alone, so it keeps describing the age of the rows still on screen. I choose month, day, hour and minute over a relative phrase because a relative phrase would need something to keep it current. String.format with date conversions does this without a new import. Resume loads set the label too, which they do not do now, because they renew the list just as a pull does.

Take a pull on 9 March at 14:05 whose request fails after eight seconds, with the last good load at 13:20. Under the present lines the indicator is gone immediately, the label reads "刚刚", and eight seconds later an error toast contradicts it. Under the new lines the indicator runs for those eight seconds, then stops as the toast appears, and the label still reads "03-09 13:20". Had the request succeeded within the same minute, the label would read "03-09 14:05".

Take the first opening without a network. At present two tasks start, and two error toasts queue up one after the other. With the load removed from onCreate, onResume starts the only one and a single toast appears. MyToolActivity opens this screen by class alone, with no extras, so that call keeps working as it is. loadData stays public with the same signature.

A load can also outlive the screen. Today its null branch shows a toast even when the member has already gone elsewhere. Giving up the load in onDestroy ends that, and because loadTask is then null, the identity check rejects a late result as well. I declare onDestroy public, as onCreate already is here, which is legal whatever visibility the base class uses. Merely covering the screen does not cancel anything; the load may finish in the background and the next resume replaces it.

Tests should pin down a few things with a controllable response: one request on first open; the indicator still running until the response arrives, on success and on failure; the label unchanged after a failure; and an older result ignored after a resume. One more sequence is pull, leave, return before the answer: the flag stays set, so the second load must be the one that stops the indicator. I also want to check by hand that the header is closed when a list emptied by a pull later becomes visible again, since that depends on XListView.

@@ -2,8 +2,10 @@
  * Lists the member's customer-service accounts fetched from the server and opens
  * MyCustomServiceAdd to add or edit one. The add button passes infokey "0". Tapping a row passes
  * infokey "1" with that row's Account, CustomerServiceID, Status and full JSON. loadData runs
- * LoadDataTask on create, on every resume and on pull-to-refresh; the task either fills the
- * adapter or swaps the list for the empty-state layout.
+ * LoadDataTask on every resume and on pull-to-refresh, and only the newest load reaches the
+ * screen. The task either fills the adapter or swaps the list for the empty-state layout. The
+ * refresh indicator of a pull runs until the load is over, and the time label shows when the list
+ * was last loaded successfully.
  */
 package com.example.huihui.ui;
 
@@ -45,6 +47,15 @@
     private String phone;
     private String serviceid;
     private String status;
+    /**
+     * The newest load while it is running, null when no load is running. Used on the main thread
+     * only.
+     */
+    private LoadDataTask loadTask;
+    /**
+     * True from a pull until the load that answers it is over.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +89,23 @@
         listview.setOnItemClickListener(this);
 
         layout_noservice = (LinearLayout) findViewById(R.id.layout_noservice);
-        loadData();
-
     }
 
     @Override
     protected void onResume() {
-        // Reloading on every resume picks up adds, deletes and status changes made in
-        // MyCustomServiceAdd. On first launch this follows the onCreate load, so two requests are
-        // sent.
+        // This is also the first load after onCreate. Reloading on every resume picks up adds,
+        // deletes and status changes made in MyCustomServiceAdd. A load still running from before
+        // is replaced, because its list may predate those changes.
         loadData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives the screen has nothing left to fill, so its rows and messages are
+        // dropped.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -115,9 +132,25 @@
         IntentUtil.pushActivityAndValues(mActivity, MyCustomServiceAdd.class, infokey, Custom, Phone, ServiceId, Status);
     }
 
+    /**
+     * Starts a new load and drops the one still running, if any, so that an older list never
+     * replaces a newer one.
+     */
     public void loadData() {
-        LoadDataTask task = new LoadDataTask();
-        task.execute();
+        cancelLoad();
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if there is one. The request itself is not interrupted, only its
+     * result is ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -146,6 +179,13 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // A cancel that comes after the background part is done may not keep the result from
+            // arriving here, so a dropped load is recognised by no longer being loadTask.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
+            finishRefresh();
             AlertDialogUtil.dismissAlertDialog(mActivity);
             if (response == null) {
                 ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
@@ -171,6 +211,9 @@
                             layout_noservice.setVisibility(View.GONE);
                             mAdapter.setDatas(CustomerServiceList);
                         }
+                        // An empty list counts as loaded too. A failed load keeps the earlier
+                        // time, which is the age of the rows still on screen.
+                        listview.setRefreshTime(formatRefreshTime(System.currentTimeMillis()));
                     } else {
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                     }
@@ -183,12 +226,31 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator stops and the time label is set at once, while the reload itself
-        // finishes later in the background.
-        listview.stopRefresh();
+        // The indicator keeps running until the load is over and finishRefresh stops it. A pull
+        // during a running load waits for that load, which is about as fresh as a new one.
+        refreshing = true;
         listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
-        loadData();
+        if (loadTask == null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull started it. Loads started by onResume show none.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listview.stopRefresh();
+        }
+    }
+
+    /**
+     * Month, day, hour and minute for the time label. The label stays up until the next successful
+     * load, so it has to remain true as time passes.
+     */
+    private String formatRefreshTime(long millis) {
+        return String.format("%1$tm-%1$td %1$tH:%1$tM", millis);
     }
 
     @Override
